The rendering tests only ever place generators facing east, so nothing shows that the shaft actually follows the block's facing rather than always drawing one fixed orientation. Tests should be able to place a generator facing any way and confirm that the matching shaft is drawn.

The `generator` helper hard-codes `Direction.EAST` when it sets `ShieldGeneratorBlock.FACING`. The shaft test counts draws on the cached buffer for the east-facing `ShieldShaftVisualBlock` state. A renderer that ignored the facing and always drew the east shaft would pass just as well as a correct one. The comment in that test says the rise of one shows the shaft was drawn "in the generator's own facing", but with only east ever in play the test cannot tell those apart.

I'll let the helper take a facing. The existing three-argument form stays as it is and delegates with `Direction.EAST`, so every current call and its doc comment remain true. A four-argument overload with the direction does the actual placement. I prefer this to changing every existing call site, because the other tests don't care about facing.

The new test places a north-facing generator. It grabs the cached buffers for both the north and the east visual states and records their `renderCount()` before rendering. The north count must rise by exactly one and the east count must stay where it was. The north check is the one that catches a renderer stuck on a fixed orientation. Say a renderer always looks up the east state. Today's test sees east go from n to n+1 and passes. The new test would see north stay at m and fail.

I use `new BlockPos(0, 0, 0)` like the first test. Each test builds a fresh `TestHost`, so the earlier placement there doesn't matter. The cached buffers are probably shared across tests, which is why I compare against counts read just before rendering rather than absolute values. I leave the sphere checks out of this case. They are already pinned by the other tests and don't depend on which way the shaft points.

@@ -57,8 +57,13 @@
      * with no rotation source.
      */
     private ShieldGeneratorBlockEntity generator(BlockPos pos, boolean border, float speed) {
+        return generator(pos, Direction.EAST, border, speed);
+    }
+
+    /** As above, but facing the given way. */
+    private ShieldGeneratorBlockEntity generator(BlockPos pos, Direction facing, boolean border, float speed) {
         level.setBlock(pos, BrabeMex.SHIELD_GENERATOR.get().defaultBlockState()
-                .setValue(ShieldGeneratorBlock.FACING, Direction.EAST).setValue(ShieldGeneratorBlock.SHOW_BORDER, border), 3);
+                .setValue(ShieldGeneratorBlock.FACING, facing).setValue(ShieldGeneratorBlock.SHOW_BORDER, border), 3);
         ShieldGeneratorBlockEntity be = (ShieldGeneratorBlockEntity) level.getBlockEntity(pos);
         be.setSpeed(speed);
         return be;
@@ -86,6 +91,20 @@
         BufferBuilder shield = render(generator(new BlockPos(0, 0, 0), true, 32));
         assertEquals(before + 1, shaft.renderCount());
         assertEquals(2592, shield.positions.size());
+    }
+
+    @Test
+    void shaftFollowsTheGeneratorsFacing() {
+        // A north-facing generator draws the north visual state once and leaves the east one
+        // untouched, so the shaft is not stuck on a fixed orientation.
+        SuperByteBuffer north = CachedBuffers.block(KineticBlockEntityRenderer.KINETIC_BLOCK,
+                BrabeMex.SHIELD_SHAFT_VISUAL.get().defaultBlockState().setValue(ShieldShaftVisualBlock.FACING, Direction.NORTH));
+        SuperByteBuffer east = CachedBuffers.block(KineticBlockEntityRenderer.KINETIC_BLOCK,
+                BrabeMex.SHIELD_SHAFT_VISUAL.get().defaultBlockState().setValue(ShieldShaftVisualBlock.FACING, Direction.EAST));
+        int northBefore = north.renderCount(), eastBefore = east.renderCount();
+        render(generator(new BlockPos(0, 0, 0), Direction.NORTH, true, 32));
+        assertEquals(northBefore + 1, north.renderCount());
+        assertEquals(eastBefore, east.renderCount());
     }
 
     @Test
